A sticker can be moved and flipped, but its size is fixed at whatever it gets when first placed, which is half the view's shorter side, and it can never be turned. Users expect to resize and rotate stickers. In edit mode, a third handle on the bottom right corner should resize and turn the sticker about its centre when dragged. A second finger added to a drag should pinch it, resizing, turning and carrying it at once. The size must stay within sensible bounds so the sticker neither vanishes under its handles nor grows far past the view. Every such change should be reported to the listener on lift, the same way moves are.

The sticker keeps one matrix that maps bitmap pixels to view pixels. `place()` sets it once with a uniform scale and a translation. After that, the only thing that touches it is `postTranslate` in the DRAG branch of ACTION_MOVE. The flip lives outside the matrix as a boolean and is applied with `preScale(-1, 1, ...)` on a copy when drawing. The only way to change size is to load a different bitmap, and nothing ever rotates. For a photo editor this is a clear gap, and the handles at the top corners already suggest where the missing control belongs.

The matrix itself is not the limit. Every reader of it already copes with scale and rotation. `corners()` maps the four bitmap corners through it, so the border lines drawn between consecutive corners follow a turned frame. `onBitmap` inverts the matrix and tests the point in bitmap space, which stays correct under any affine transform. The flip is a pre-scale about the bitmap's own centre in bitmap pixels, so it still mirrors inside the frame after a turn. So the work is about input, not drawing.

I use two inputs. The first is a green handle on the bottom right corner, `c[4], c[5]`, drawn with the existing `drawHandle`. Touching it in edit mode starts a RESIZE mode. Handles are tested before the body, so it gets priority like the other two. At ACTION_DOWN I record the sticker's centre on screen, plus the finger's distance and angle from that centre. On each move, the ratio of distances gives the scale factor and the difference of angles gives the turn. Both are applied about the centre, so the centre stays put and the dragged corner stays under the finger. Unlike delete and flip, this handle does not wait for the lift: it acts on every move and reports through `changed`, just like a drag.

The second input is a pinch. Today, once a drag is under way, the default branch returns `mode != NONE`, so ACTION_POINTER_DOWN is claimed but ignored. A second finger does nothing, and the sticker keeps following pointer index 0. I turn a drag into a PINCH when another finger comes down. The spread of the two fingers gives the scale, the angle of the line between them gives the turn, and the movement of their midpoint gives a translation. Only a drag becomes a pinch. A finger added during a handle gesture or a running pinch is ignored, so a pending delete or flip cannot be hijacked.

For both gestures I rebuild the matrix on every move from a copy taken at the start, `startMatrix`, rather than composing small increments onto the live matrix. Composing per-move ratios would be the obvious extension of the drag's incremental `postTranslate`. But ratios of nearly equal distances multiplied hundreds of times drift, and clamping each step separately lets the size creep past its bound one step at a time. Starting from the baseline, one total factor and one total angle, each clamped once, gives exact and repeatable results. Both gestures share one helper, `transform(distance, angle, dx, dy)`, which scales and rotates about `(startX, startY)` and then translates.

The clamp works on the sticker's longer side on screen. I measure the baseline scale by mapping the unit vector (1, 0) through `startMatrix` and taking its length, which is right whatever the rotation. The lower bound is four handle radii. With a touch radius of one and a half radii per handle, this keeps the delete and flip touch areas from covering each other along the top edge of a roughly square sticker. The upper bound is twice the view's longer side, which still lets a sticker overflow the view for cropping effects without letting a pinch send the scale to extremes. If the view is so small that the lower bound exceeds the upper, the `Math.min` applied last lets the upper bound win. If the baseline longer side is zero, I skip the clamp rather than divide by it.

Here is a worked example with numbers. The view is 1080 × 1920 and the bitmap is 400 × 200. The placement comment gives scale 1.35 and translation (270, 825), so the corners run from (270, 825) to (810, 1095) and the centre is (540, 960). Today, a touch at (810, 1095) maps back to bitmap point (400, 200). `onBitmap` is inclusive, so this is a DRAG, and moving the finger to (1080, 1230) just shifts the sticker by (270, 135). With the new handle, the same touch in edit mode starts a RESIZE. The start distance is hypot(270, 135) ≈ 301.9 at about 26.57°. At (1080, 1230) the distance is hypot(540, 270) ≈ 603.7 at the same angle, so the factor is 2 with no turn. The longer side goes from 540 to 1080, the sticker stays centred on (540, 960), and the corner lands under the finger.

For a turn with the same start, I move the finger to (405, 1230). The distance is hypot(−135, 270) ≈ 301.9, so the factor is 1. The angle is atan2(270, −135) ≈ 116.57°, so the sticker turns by 90° about its centre. I do not normalise the angle difference: atan2 can jump by 360° when crossing the negative x axis, but a 360° turn is the identity, so the matrix does not jump. At density 3 the handle radius is 42 px, so in this example the factor cannot fall below 168 / 540 ≈ 0.31 or rise above 3840 / 540 ≈ 7.11.

Pinch tracking has to survive fingers coming and going. I store pointer ids, not indices, and look them up with `findPointerIndex` on every move. Indices shift when a finger lifts, while ids do not. If either id is missing, the move changes nothing. On ACTION_POINTER_UP for one of the pinching fingers, I try to restart the pinch on the first two remaining pointers, skipping the lifting index, which is still present in that event. The restart takes a new baseline from the current matrix, so there is no jump. If only one finger remains, the gesture falls back to DRAG. `lastX, lastY` are set from the remaining pointer, index 1 if index 0 lifted and index 0 otherwise, so the next ACTION_MOVE, which reads index 0, continues smoothly. If a third finger that is not part of the pinch lifts, nothing changes.

The resize handle reads pointer index 0. If that finger lifts while another stays down, index 0 would suddenly mean the other finger and the sticker would lurch. So in that case I end the resize by setting the mode to NONE. The final ACTION_UP still reaches the shared tail, which reports `changed`. That tail already handles any mode other than DELETE: it resets the mode, invalidates, and calls `onChanged` if `changed` is set. RESIZE and PINCH therefore need nothing new there. ACTION_UP can never arrive in PINCH, because the last finger's lift always follows a pointer-up that returned the gesture to DRAG.

ACTION_CANCEL keeps its behaviour: it clears the mode and reports nothing, now also after a resize or pinch has changed the matrix. I only widen its comment to say so. I also widen the comments that would otherwise become false: the file header, the class description, the mode constants, the matrix field, the `changed` field, and the listener's `onChanged`, which now says moved, resized, turned or flipped. No public name changes. `matrix`, `bitmap`, `inEdit`, `flipped` and the listener methods stay as callers use them, and a plain tap or drag behaves exactly as before.

The new state is small. `startMatrix`, `startX`, `startY`, `startDistance` and `startAngle` hold the centre or midpoint, the distance and the angle in degrees, and `pinchId1` and `pinchId2` hold the pinch ids. The resize reuses the same start fields with the centre in place of the midpoint. `startPinch` checks that two pointers are available before touching any field, so a failed restart leaves the pinch state alone. A finger placed exactly on the centre gives a zero start distance, so `transform` uses a factor of 1 rather than dividing by zero.

Tests should pin down several things. Dragging the green handle from the bottom right corner outward along the diagonal doubles the mapped bitmap width while the mapped centre stays fixed. Dragging it a quarter turn around the centre maps the top left corner to where the top right corner was. Dragging far inward stops at a longer side of four handle radii, and far outward at twice the view's longer side. A two-pointer pinch with doubled spread and a shifted midpoint scales and translates as computed. Lifting one pinching finger and moving the other translates the sticker without a jump. `onChanged` fires once on lift after a resize or pinch, and not at all after a cancel. With `inEdit` false, a touch on the bottom right corner still starts a plain drag.

@@ -1,9 +1,11 @@
 /*
  * place() sets the first matrix once the view has both a size and a bitmap. It is called from
  * setImageBitmap, onSizeChanged, onDraw and onTouchEvent, so whichever comes first after layout
- * does the work. ACTION_DOWN picks a mode; MOVE applies it and UP completes it. Delete and flip
- * act only if the finger lifts on the same handle. The flip is kept out of the matrix and applied
- * only when drawing.
+ * does the work. ACTION_DOWN picks a mode; MOVE applies it and UP completes it. A second finger
+ * on a dragged sticker turns the drag into a pinch, and lifting one of two fingers turns it back
+ * into a drag. Delete and flip act only if the finger lifts on the same handle. Resizing and
+ * turning change the matrix itself; the flip is kept out of the matrix and applied only when
+ * drawing.
  */
 package photoeditor.text;
 
@@ -20,9 +22,12 @@
 
 /**
  * One sticker: a bitmap drawn under a matrix on a view that covers its whole parent. A drag on the
- * bitmap moves it. In edit mode a border and two handles show on its corners: delete (top left,
- * red) and flip (top right, blue). Touches that miss the sticker are not taken, so they reach the
- * views below.
+ * bitmap moves it, and a second finger added to that drag pinches it: the spread of the two
+ * fingers resizes it, their turn rotates it and their midpoint carries it. In edit mode a border
+ * and three handles show on its corners: delete (top left, red), flip (top right, blue) and
+ * resize (bottom right, green), which resizes and turns the sticker about its centre as it is
+ * dragged. Resizing keeps the longer side between four handle radii and twice the view's longer
+ * side. Touches that miss the sticker are not taken, so they reach the views below.
  */
 public class StickerView3 extends View {
 
@@ -36,21 +41,24 @@
         default void onRemoved() {
         }
 
-        /** The sticker was moved or flipped. */
+        /** The sticker was moved, resized, turned or flipped. */
         default void onChanged(StickerView3 sticker) {
         }
     }
 
     /**
      * The gesture started by the current ACTION_DOWN: nothing, moving the sticker, a pending
-     * delete, or a pending flip.
-     */
-    private static final int NONE = 0, DRAG = 1, DELETE = 2, FLIP = 3;
+     * delete, a pending flip, resizing from the bottom right handle, or a two finger pinch.
+     */
+    private static final int NONE = 0, DRAG = 1, DELETE = 2, FLIP = 3, RESIZE = 4, PINCH = 5;
+
+    /** Resizing never makes the sticker's longer side shorter than this many handle radii. */
+    private static final float MIN_SIDE_RADII = 4;
 
     public Bitmap bitmap;
     /**
-     * Maps bitmap pixels to view pixels. The flip is not part of it, so hit tests and handles use
-     * the unflipped frame.
+     * Maps bitmap pixels to view pixels. It holds the move, the size and the turn; the flip is not
+     * part of it, so hit tests and handles use the unflipped frame.
      */
     public final Matrix matrix = new Matrix();
     public boolean inEdit;
@@ -65,10 +73,24 @@
     private boolean placed;
     private int mode = NONE;
     /**
-     * Set by a drag move or a flip in the current gesture; it is reported once, on lift.
+     * Set by a drag move, a resize, a pinch or a flip in the current gesture; it is reported once,
+     * on lift.
      */
     private boolean changed;
     private float lastX, lastY;
+    /**
+     * The matrix when the current resize or pinch began. Each move rebuilds the matrix from it, so
+     * rounding does not build up over a long gesture.
+     */
+    private final Matrix startMatrix = new Matrix();
+    /**
+     * For a resize, the sticker's centre and the finger's distance and angle from it; for a pinch,
+     * the midpoint of the two fingers and their distance and angle apart. All are taken when the
+     * gesture starts or restarts. Angles are in degrees.
+     */
+    private float startX, startY, startDistance, startAngle;
+    /** The pointer ids of the two pinching fingers. */
+    private int pinchId1, pinchId2;
     private final float handleRadius;
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -135,6 +157,72 @@
         return points;
     }
 
+    /** The bitmap's centre on screen. */
+    private float[] centre() {
+        float[] point = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
+        matrix.mapPoints(point);
+        return point;
+    }
+
+    /** How many view pixels one bitmap pixel spans under the given matrix, whatever its turn. */
+    private static float scaleOf(Matrix m) {
+        float[] vector = {1, 0};
+        m.mapVectors(vector);
+        return (float) Math.hypot(vector[0], vector[1]);
+    }
+
+    /**
+     * Starts or restarts a pinch on the first two pointers other than the one at index skip (-1
+     * skips none). Returns false, changing nothing, when fewer than two such pointers are down.
+     */
+    private boolean startPinch(MotionEvent event, int skip) {
+        int first = -1, second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skip) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (second < 0) {
+            return false;
+        }
+        pinchId1 = event.getPointerId(first);
+        pinchId2 = event.getPointerId(second);
+        float x1 = event.getX(first), y1 = event.getY(first);
+        float x2 = event.getX(second), y2 = event.getY(second);
+        startMatrix.set(matrix);
+        startX = (x1 + x2) / 2f;
+        startY = (y1 + y2) / 2f;
+        startDistance = (float) Math.hypot(x2 - x1, y2 - y1);
+        startAngle = (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+        return true;
+    }
+
+    /**
+     * Rebuilds the matrix from startMatrix: scaled by distance / startDistance and turned by
+     * angle - startAngle about (startX, startY), then moved by (dx, dy). The scale is clamped so
+     * the longer side stays between MIN_SIDE_RADII handle radii and twice the view's longer side.
+     */
+    private void transform(float distance, float angle, float dx, float dy) {
+        // A finger that started on the centre itself gives no distance to compare against.
+        float factor = startDistance > 0 ? distance / startDistance : 1f;
+        float longest = Math.max(bitmap.getWidth(), bitmap.getHeight()) * scaleOf(startMatrix);
+        if (longest > 0) {
+            float min = MIN_SIDE_RADII * handleRadius / longest;
+            float max = 2f * Math.max(getWidth(), getHeight()) / longest;
+            factor = Math.min(Math.max(factor, min), max);
+        }
+        matrix.set(startMatrix);
+        matrix.postScale(factor, factor, startX, startY);
+        matrix.postRotate(angle - startAngle, startX, startY);
+        matrix.postTranslate(dx, dy);
+        changed = true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -161,6 +249,7 @@
         }
         drawHandle(canvas, c[0], c[1], Color.RED);
         drawHandle(canvas, c[2], c[3], Color.BLUE);
+        drawHandle(canvas, c[4], c[5], Color.GREEN);
     }
 
     private void drawHandle(Canvas canvas, float x, float y, int color) {
@@ -207,6 +296,14 @@
                     mode = DELETE;
                 } else if (inEdit && near(x, y, c[2], c[3])) {
                     mode = FLIP;
+                } else if (inEdit && near(x, y, c[4], c[5])) {
+                    mode = RESIZE;
+                    float[] middle = centre();
+                    startMatrix.set(matrix);
+                    startX = middle[0];
+                    startY = middle[1];
+                    startDistance = (float) Math.hypot(x - startX, y - startY);
+                    startAngle = (float) Math.toDegrees(Math.atan2(y - startY, x - startX));
                 } else if (onBitmap(x, y)) {
                     mode = DRAG;
                     if (listener != null) {
@@ -227,6 +324,19 @@
                 if (mode == DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
                     changed = true;
+                } else if (mode == RESIZE) {
+                    transform((float) Math.hypot(x - startX, y - startY),
+                            (float) Math.toDegrees(Math.atan2(y - startY, x - startX)), 0, 0);
+                } else if (mode == PINCH) {
+                    int i1 = event.findPointerIndex(pinchId1);
+                    int i2 = event.findPointerIndex(pinchId2);
+                    if (i1 >= 0 && i2 >= 0) {
+                        float x1 = event.getX(i1), y1 = event.getY(i1);
+                        float x2 = event.getX(i2), y2 = event.getY(i2);
+                        transform((float) Math.hypot(x2 - x1, y2 - y1),
+                                (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1)),
+                                (x1 + x2) / 2f - startX, (y1 + y2) / 2f - startY);
+                    }
                 }
                 lastX = x;
                 lastY = y;
@@ -253,13 +363,38 @@
                     listener.onChanged(this);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only a drag becomes a pinch; a finger added to a handle gesture or to a running
+                // pinch is ignored.
+                if (mode == DRAG && startPinch(event, -1)) {
+                    mode = PINCH;
+                }
+                return mode != NONE;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                int liftedId = event.getPointerId(lifted);
+                if (mode == PINCH && (liftedId == pinchId1 || liftedId == pinchId2)) {
+                    // With two fingers still down the pinch starts again on them; with one left
+                    // it carries on as a drag from where that finger is now.
+                    if (!startPinch(event, lifted)) {
+                        int remaining = lifted == 0 ? 1 : 0;
+                        mode = DRAG;
+                        lastX = event.getX(remaining);
+                        lastY = event.getY(remaining);
+                    }
+                } else if (mode == RESIZE && lifted == 0) {
+                    // The resizing finger left while another stays down; the resize ends here
+                    // and is reported on the final lift.
+                    mode = NONE;
+                }
+                return mode != NONE;
             case MotionEvent.ACTION_CANCEL:
-                // A cancel clears the mode but reports nothing, even if a drag has already moved
-                // the matrix.
+                // A cancel clears the mode but reports nothing, even if a drag, resize or pinch
+                // has already changed the matrix.
                 mode = NONE;
                 return true;
             default:
-                // Pointer events are claimed only while a gesture is in progress.
+                // Other events are claimed only while a gesture is in progress.
                 return mode != NONE;
         }
     }
